When the second-level replies of one discussion row change, a screen can only bring that block up to date by rebinding the whole row, including avatar, name, time, like state and message or image. Please give screens a way to refresh only a row's second-level replies: the nested list, its container and the total label. It should work for text and image rows, take the position the action listener reports, and ignore a position that is no longer in the list. Ordinary full binds must look and behave exactly as they do now.

The second-level replies are drawn in only one place, the full `convert` of a row. Each of the two row kinds has its own stretch there that builds a layout manager and a `SecondReplyLineAdapter`, hands over the data and settles three visibilities. Nothing else in the adapter can reach that work, so a screen that has just added or dropped a second-level reply has to ask for the entire row.

That is more than the event calls for. The class comment says both kinds share a header with avatar, name, time, like state, seal icon and owner badge, and below it sits a message or an image. None of those change when somebody answers a reply. Binding them again is wasted work, and a plain change notification probably also gives the row the default change animation, so the user may see the whole row blink for one new line.

RecyclerView already has the right tool: a change notification that carries a payload. A holder that is bound and on screen gets the payload, while one that has to be bound from scratch gets a normal full bind. The adapter library passes a non-empty payload list to a three-argument `convert`, whose base implementation should be empty. Overriding that one method is therefore enough, and the full path does not need to know about it.

I consider letting the screen fetch the holder and set the nested adapter itself, but that copies the visibility rules into a fragment and fails when the row is off screen. I also consider keeping one nested adapter per holder and updating it in place. That depends on how `SecondReplyLineAdapter` reacts to new data, which I would have to check first, and it changes every full bind as well. A payload leaves the nested list built just as it is today.

For the partial path to draw the same thing as the full path, both must run the same code. The text and image stretches are nearly identical: same view ids, same vertical layout manager, same constructor arguments, same test for zero and same test for more than three. I put this in one private method, `bindSecondReplies`, and call it from both cases and from the payload path. A third copy would be the easy way to let the three drift apart.

There is one real difference to keep. The image case calls `changeListToMap()` on the reply data and then `setOwnerId(item.get_id())` before the nested adapter receives it, and the text case does neither. I keep that behind a check that the item type is 2, at the same point in the sequence. Running the conversion for text rows might be harmless, but I have no basis for saying so, and it would change what those rows get today.

Repeated conversion deserves a thought, because a partial refresh runs `changeListToMap()` again on data that may have been converted before. That is no new situation: the image case already does it on every bind, so a row scrolled away and back has its data converted again each time. The refresh is one more run of the same kind.

Take a text row at adapter position 4 whose count goes from 3 to 4. Today the screen has to rebind position 4, and among everything else the count test `> 3` becomes true, so the label turns visible and reads "总共 4 回复". With the new method the screen updates the same bean and calls `notifySecondRepliesChanged(4)`. The payload path builds the nested list with a count of 4, shows the list and its container, and shows the same label. The message, avatar and like state are left alone.

Going the other way, an image row whose only second-level reply is deleted drops from 1 to 0. The zero branch hides the nested list, the label and the container, both in a full bind and in a partial refresh. If a reply arrives later, the other branch makes the list and container visible again and rewrites the label text, so nothing stale remains from the hidden state.

The position needs some care. The listener's callbacks report adapter positions, and DiscussOwnerFragment implements that listener, so an adapter position is what a caller naturally has in hand. A reply usually comes back from a server some time after the tap, and by then the row may be gone, or the stored value may be `RecyclerView.NO_POSITION`, which is -1. I return early for anything below zero or at or beyond `getItemCount()`, because passing such a value on to RecyclerView risks upsetting its bookkeeping. A position that is in range but now belongs to another row only redraws that row's own replies, which does no harm.

The payload itself is a private static object compared through `contains`, so no outside value can match it by accident. The override calls `super.convert` first, so a payload from anyone else still goes where it goes today. Two quick refreshes of one row may be merged into a list holding the marker twice, and `contains` then draws the block once. If a plain notification is pending for the same row, RecyclerView falls back to a full bind, which covers the replies too.

Errors follow the habit of the class. Within the full bind, an exception from the shared method passes up to the surrounding handling at the same moment as before, so the steps after it are skipped as they are now. The payload path has no such wrapper of its own, so I give it the same catch with `printStackTrace`. A missing reply object on an image row then spoils that refresh and does not bring the screen down.

A few comments need to follow. The note on the three view fields says they are reassigned on every `convert` call, which is true only of the full one once a second form exists. The note on the default label says the longer text is written inside the switch, and that now happens in the shared method. The method's own comment should also say that the bean has to carry the new data already, because the refresh reads `getSecondReplyNum()` and `getSecondReplyListData()` from the item in the list and takes no values from the caller.

A test should bind a text row and an image row, change the count from 3 to 4 and from 1 to 0, and check after a partial refresh that the three visibilities and the label equal those of a full bind. It should also check that the name text, altered by hand beforehand, survives the refresh, which proves the rest of the row is untouched. For image rows the owner id has to be set on the data, and for text rows it must not be. Last, calls with -1 and with `getItemCount()` should notify nobody, and existing callers that only use the constructor and the two setters should need no change.

@@ -3,6 +3,7 @@
  * type 2 rows show an image attachment. Both kinds share a header with avatar, name, time, like
  * state, a seal icon and an owner badge. Each bind builds a nested vertical list of second-level
  * replies with a new SecondReplyLineAdapter and hides that block when the reply count is zero.
+ * notifySecondRepliesChanged redraws that block alone, without binding the rest of the row again.
  * Taps, long presses and touch releases are passed to the OnDiscussActionListener with the row's
  * adapter position. setCurrentUserId and setListener must both be called before rows are bound or
  * tapped.
@@ -52,10 +53,15 @@
  */
 public class DiscussOwnerAdapter extends BaseMultiItemQuickAdapter<DiscussReplyBean, BaseViewHolder> {
 
+    /**
+     * Marks a change notification that concerns only the second-level replies of a row.
+     */
+    private static final Object PAYLOAD_SECOND_REPLIES = new Object();
+
     private LogUtil logger = LogUtil.getInstance();
     /**
-     * These three fields are reassigned on every convert call, so they hold the views of the most
-     * recently bound row, not state for any particular row.
+     * These three fields are reassigned on every full convert call, so they hold the views of the
+     * row that was last bound in full, not state for any particular row.
      */
     private SimpleDraweeView avatarView;
     private TextView nameView;
@@ -88,6 +94,34 @@
 
     public void setCurrentUserId(String currentUserId) {
         this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Redraws only the second-level replies of one row: the nested list, its container and the
+     * total label. The position is an adapter position, as OnDiscussActionListener reports it, and
+     * the reply in the list must already carry the new data and count. A position outside the
+     * list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    public void notifySecondRepliesChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SECOND_REPLIES);
+    }
+
+    /**
+     * Called in place of the full convert when a bound row is notified with a payload.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, DiscussReplyBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_SECOND_REPLIES)) {
+            try {
+                bindSecondReplies(helper, item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -121,8 +155,8 @@
             }
 
             TextView childNum = helper.getView(R.id.secondaryReply);
-            // This default label is overwritten with the "总共 N 回复" form inside the switch when a
-            // type 1 or 2 row has replies.
+            // This default label is overwritten with the "总共 N 回复" form by bindSecondReplies when
+            // a type 1 or 2 row has replies.
             childNum.setText(item.getSecondReplyNum() + " 回复");
             String ts = String.valueOf(item.getTs());
             String name = item.getU().getName();
@@ -177,36 +211,8 @@
                 case 1:
                     /***********************************************第一列表*********
                      * ***************************************************/
-                    final LinearLayout second = helper.getView(R.id.linSecond);
-                    SecondaryReplyListBean.DataDTO secondReplyList = item.getSecondReplyListData();
                     RecyclerView childRecyclerView = helper.getView(R.id.childRecyclerView);
-                    // A new layout manager and adapter are created on every bind, so the nested
-                    // list is rebuilt each time the row is recycled.
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(BaseApplication.a());
-                    layoutManager.setOrientation(RecyclerView.VERTICAL);
-                    childRecyclerView.setLayoutManager(layoutManager);
-                    // The nested adapter is given the total reply count as well as the data set on
-                    // the next line.
-                    SecondReplyLineAdapter secondReplyLineAdapter = new SecondReplyLineAdapter(BaseApplication.a(), item.getSecondReplyNum());
-                    secondReplyLineAdapter.setData(secondReplyList);
-                    childRecyclerView.setAdapter(secondReplyLineAdapter);
-                    // With zero replies the nested list, its container and the count label are all
-                    // hidden. Otherwise the list shows, and the total label appears only above
-                    // three replies: 5 replies shows "总共 5 回复", while 2 replies hides the label.
-                    if (item.getSecondReplyNum() == 0) {
-                        childRecyclerView.setVisibility(View.GONE);
-                        childNum.setVisibility(View.GONE);
-                        second.setVisibility(View.GONE);
-                    } else {
-                        childRecyclerView.setVisibility(View.VISIBLE);
-                        second.setVisibility(View.VISIBLE);
-                        if (item.getSecondReplyNum() > 3) {
-                            childNum.setVisibility(View.VISIBLE);
-                        } else {
-                            childNum.setVisibility(View.GONE);
-                        }
-                        childNum.setText("总共 " + item.getSecondReplyNum() + " 回复");
-                    }
+                    bindSecondReplies(helper, item);
                     final DiscussTextView msgView = helper.getView(R.id.item_msg);
                     LinearLayout bgLayout = helper.getView(R.id.chatting_lframe);
                     final String text = item.getMsg();
@@ -250,34 +256,8 @@
                     /***********************************************第二列表*********
                      * ***************************************************/
                     try {
-                        final LinearLayout second2 = helper.getView(R.id.linSecond);
-                        SecondaryReplyListBean.DataDTO dataDTO = item.getSecondReplyListData();
                         RecyclerView childRecyclerView2 = helper.getView(R.id.childRecyclerView);
-                        LinearLayoutManager layoutManager2 = new LinearLayoutManager(BaseApplication.a());
-                        layoutManager2.setOrientation(RecyclerView.VERTICAL);
-                        childRecyclerView2.setLayoutManager(layoutManager2);
-                        SecondReplyLineAdapter adapter3 = new SecondReplyLineAdapter(BaseApplication.a(), item.getSecondReplyNum());
-                        // Unlike the text branch, the reply data is converted with changeListToMap
-                        // and tagged with this reply's id before it is given to the nested
-                        // adapter.
-                        dataDTO.changeListToMap();
-                        dataDTO.setOwnerId(item.get_id());
-                        adapter3.setData(dataDTO);
-                        childRecyclerView2.setAdapter(adapter3);
-                        if (item.getSecondReplyNum() == 0) {
-                            childRecyclerView2.setVisibility(View.GONE);
-                            childNum.setVisibility(View.GONE);
-                            second2.setVisibility(View.GONE);
-                        } else {
-                            childRecyclerView2.setVisibility(View.VISIBLE);
-                            second2.setVisibility(View.VISIBLE);
-                            if (item.getSecondReplyNum() > 3) {
-                                childNum.setVisibility(View.VISIBLE);
-                            } else {
-                                childNum.setVisibility(View.GONE);
-                            }
-                            childNum.setText("总共 " + item.getSecondReplyNum() + " 回复");
-                        }
+                        bindSecondReplies(helper, item);
                         // Same touch forwarding as in the text branch: it reports on ACTION_UP and
                         // returns false so the nested list keeps its own scrolling.
                         childRecyclerView2.setOnTouchListener(new View.OnTouchListener() {
@@ -410,6 +390,49 @@
     }
 
     /**
+     * Builds the second-level reply block of a row. The full convert and the payload convert both
+     * use it, so a partial refresh draws the same block as a full bind.
+     */
+    private void bindSecondReplies(BaseViewHolder helper, DiscussReplyBean item) {
+        LinearLayout second = helper.getView(R.id.linSecond);
+        TextView childNum = helper.getView(R.id.secondaryReply);
+        SecondaryReplyListBean.DataDTO secondReplyList = item.getSecondReplyListData();
+        RecyclerView childRecyclerView = helper.getView(R.id.childRecyclerView);
+        // A new layout manager and adapter are created on every call, so the nested list is
+        // always rebuilt.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(BaseApplication.a());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        childRecyclerView.setLayoutManager(layoutManager);
+        // The nested adapter is given the total reply count as well as the data.
+        SecondReplyLineAdapter secondReplyLineAdapter = new SecondReplyLineAdapter(BaseApplication.a(), item.getSecondReplyNum());
+        // Only in image rows is the reply data converted with changeListToMap and tagged with
+        // this reply's id before it is given to the nested adapter.
+        if (item.getItemType() == 2) {
+            secondReplyList.changeListToMap();
+            secondReplyList.setOwnerId(item.get_id());
+        }
+        secondReplyLineAdapter.setData(secondReplyList);
+        childRecyclerView.setAdapter(secondReplyLineAdapter);
+        // With zero replies the nested list, its container and the count label are all hidden.
+        // Otherwise the list shows, and the total label appears only above three replies:
+        // 5 replies shows "总共 5 回复", while 2 replies hides the label.
+        if (item.getSecondReplyNum() == 0) {
+            childRecyclerView.setVisibility(View.GONE);
+            childNum.setVisibility(View.GONE);
+            second.setVisibility(View.GONE);
+        } else {
+            childRecyclerView.setVisibility(View.VISIBLE);
+            second.setVisibility(View.VISIBLE);
+            if (item.getSecondReplyNum() > 3) {
+                childNum.setVisibility(View.VISIBLE);
+            } else {
+                childNum.setVisibility(View.GONE);
+            }
+            childNum.setText("总共 " + item.getSecondReplyNum() + " 回复");
+        }
+    }
+
+    /**
      * Every callback gets the adapter position of the row read at event time; onImageClick also
      * gets the bound reply.
      */
